When the phone's NFC is switched off, or the phone has none, the tag reading screen still invites the user to hold the device near an escaninho, and nothing ever happens. The screen should say plainly which of the two it is. With NFC off, it should offer the way to the system settings: ask once, not on every return, and leave the message itself tappable afterwards. If NFC is switched on or off while the screen is open, it should follow by itself and go back to the right instruction. Reading and recording a tag stay as they are.

The screen treats NFC as a yes or no question about hardware only. In onResume it builds the three filters and the PendingIntent, and the one condition before enableForegroundDispatch is mNfcAdapter != null. That adapter is non-null on any phone with an NFC chip, including one whose owner has switched NFC off. Dispatch is then requested on a radio that cannot see a tag, and this path tells the user nothing.

The phone without a chip is handled no better. The null test skips the dispatch call and has no else branch, so the screen comes up looking ready to read. In both cases tvAproxime keeps the text the layout gave it, because onCreate only looks the view up. The person stands in front of an escaninho, repeats the gesture, and has no hint that the tag is not at fault.

What I need is one place that decides what the screen says from the actual state, called whenever that state may have changed. I call it atualizarEstadoNfc, with three outcomes: no adapter, adapter on, adapter off. Without an adapter it shows a fixed sentence and stops, since no setting can help there. With NFC on it shows the normal instruction and asks for dispatch. With NFC off it says so, makes the text tappable and, if the user has not answered yet, shows a dialog.

The simplest alternative is a Toast in onResume when isEnabled() returns false. I reject it because a toast vanishes after a moment while the misleading invitation stays on screen, and because it misses changes that happen without a resume. Pulling down the quick settings panel and tapping the NFC tile normally does not pause the activity, so a check made only in onResume would leave the old message in place after NFC is already on.

For that reason I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. It lives exactly between onResume and onPause, the same span in which foreground dispatch is legal, so a call to enableForegroundDispatch from the receiver always finds a resumed activity. Both callbacks run on the main thread, so they cannot interleave. The broadcast also reports the turning-on and turning-off steps; I react only to STATE_ON and STATE_OFF, because the intermediate steps would just make the text flicker.

The dispatch setup moves whole into habilitarLeitura, with the same filters, the same PendingIntent and its flags. Its null test goes away because the only caller has already returned when the adapter is null. One timing difference follows: with NFC off at resume, dispatch is no longer requested at once but when the adapter reports that it is on. Requesting it then means I do not depend on whether the system keeps a request made while the radio was off.

The instruction text needs some care. It starts as whatever the layout holds, and after a successful read it becomes the sentence about another escaninho or clicking finalizar. If the off message overwrites the view, I have to know which of the two to bring back. So textoInstrucao takes tvAproxime.getText() in onCreate, and the successful read updates it before setting the view. Copying the layout sentence into the code would be shorter, but it would create a second copy that could drift.

The dialog must not nag. Someone who opens the settings and comes back without switching NFC on passes through onResume again, and would otherwise meet the same question each time. The flag avisoNfcRespondido becomes true on either button or when the dialog is cancelled with back, and from then on only the tappable text remains. When NFC is found on, the flag is cleared, so a later switch-off counts as a new situation and asks again.

Leaving the screen with the dialog open is a different case from answering it. onPause has to dismiss the dialog, or its window leaks when the activity is destroyed. dismiss() does not fire the cancel listener, so the flag stays false and the question returns at the next resume, which is right for a screen that merely went dark. The flag also goes through onSaveInstanceState, so a rotation does not repeat a question already answered.

Take a phone with NFC off where the user opens the screen. Under the present lines mNfcAdapter is non-null, dispatch is requested, and tvAproxime keeps its layout text. Under the new lines isEnabled() is false, so the text becomes "O NFC está desligado. Toque aqui para abrir as configurações e ligá-lo." and the dialog opens. If the user then switches NFC on from the panel, STATE_ON arrives, the dialog closes, the layout text returns and dispatch is requested.

Now take the same phone after one unit has been read, with NFC switched off and on again while the screen is open. Today the text stays "Aproxime seu aparelho de outro escaninho ou clique em finalizar." throughout, even while no tag can be read. Afterwards it changes to the off message on STATE_OFF and comes back to exactly that sentence on STATE_ON, because textoInstrucao holds it. Keeping only the layout text would wrongly send the user back to the first instruction.

A few edges remain. The system may still be switching NFC on when the user returns from the settings; isEnabled() is false for that moment, so the off message shows briefly until STATE_ON corrects it. Some devices may not offer the NFC settings page, so abrirConfiguracoesNfc catches ActivityNotFoundException and shows a toast telling the user to do it by hand. A tag delivered through onNewIntent while the activity is paused is followed by onResume, which sets the text again from the same field, so the two agree.

Nothing changes for whoever opens this screen: ColetaFragment and TesteSaraiva start it with a plain Intent and no extras, and it asks for none. The new sentences are written in the code, as the one about finalizar already is, so no resource file has to change. I use anonymous classes for the listeners, which does not depend on the language level the build is set to.

A test should pin the three states and the moves between them. With a null adapter it expects the no-NFC sentence, no dialog and a text that is not tappable. With NFC off it expects the off sentence and one dialog, then no second dialog after "Agora não" and another resume, but a new one if the first was closed only by onPause. With NFC going on it expects the dialog gone, the previous instruction restored both before and after a read, and dispatch requested. It should also check that the receiver is released in onPause.

@@ -1,7 +1,8 @@
 /*
  * Reads a unit identifier from an NFC tag and records it as a Coleta, with the current user's name
- * and the current date and time. Foreground dispatch, enabled in onResume and released in onPause,
- * delivers each tag to onNewIntent, which passes it through onNfcDetected to readFromNFC. A unit
+ * and the current date and time. While the screen is resumed and NFC is on, foreground dispatch
+ * delivers each tag to onNewIntent, which passes it through onNfcDetected to readFromNFC. When NFC
+ * is off or absent the screen says so and, if it is only off, offers the system settings. A unit
  * that was already recorded is rejected. Otherwise the record is stored as JSON and, when
  * AcionarPlaca returns a URL for the unit, a request is sent to it. Leaving the screen reopens
  * EscaninhoActivity on its coleta tab.
@@ -9,6 +10,10 @@
 package com.ixmedor.condoprosupervisao.Escaninho;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.FormatException;
@@ -17,11 +22,13 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +55,26 @@
 
     Gson gson = new Gson();
 
+    // Instrução exibida em tvAproxime enquanto o NFC está ligado
+    private CharSequence textoInstrucao;
+
+    private AlertDialog dialogNfc;
+
+    // True once the user has answered the dialog, so it is not repeated on every resume.
+    private boolean avisoNfcRespondido = false;
+
+    // Registered from onResume to onPause; follows NFC being switched while the screen is open.
+    private final BroadcastReceiver receiverEstadoNfc = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int estado = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning-on and turning-off steps are ignored; a final state always follows.
+            if(estado == NfcAdapter.STATE_ON || estado == NfcAdapter.STATE_OFF){
+                atualizarEstadoNfc();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +86,19 @@
         toolbar = findViewById(R.id.toolbar);
         layoutColetado = findViewById(R.id.layout_coletado);
         tvAproxime = findViewById(R.id.tvAproxime);
+        textoInstrucao = tvAproxime.getText();
+
+        // atualizarEstadoNfc leaves the text clickable only while NFC is off.
+        tvAproxime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirConfiguracoesNfc();
+            }
+        });
+
+        if(savedInstanceState != null){
+            avisoNfcRespondido = savedInstanceState.getBoolean("avisoNfcRespondido");
+        }
 
         setSupportActionBar(toolbar);
 
@@ -96,6 +136,90 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(mNfcAdapter != null){
+            registerReceiver(receiverEstadoNfc, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        atualizarEstadoNfc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("avisoNfcRespondido", avisoNfcRespondido);
+    }
+
+    // Ajusta a tela ao estado atual do NFC: inexistente, ligado ou desligado
+    private void atualizarEstadoNfc(){
+        if(mNfcAdapter == null){
+            tvAproxime.setText("Este aparelho não possui NFC, não é possível ler os escaninhos.");
+            tvAproxime.setClickable(false);
+            return;
+        }
+
+        if(mNfcAdapter.isEnabled()){
+            // A later switch-off is a new situation and may ask again.
+            avisoNfcRespondido = false;
+            fecharAvisoNfc();
+            tvAproxime.setText(textoInstrucao);
+            tvAproxime.setClickable(false);
+            habilitarLeitura();
+            return;
+        }
+
+        tvAproxime.setText("O NFC está desligado. Toque aqui para abrir as configurações e ligá-lo.");
+        tvAproxime.setClickable(true);
+        if(!avisoNfcRespondido){
+            mostrarAvisoNfc();
+        }
+    }
+
+    private void mostrarAvisoNfc(){
+        if(dialogNfc != null && dialogNfc.isShowing()){
+            return;
+        }
+
+        DialogInterface.OnClickListener resposta = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                avisoNfcRespondido = true;
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    abrirConfiguracoesNfc();
+                }
+            }
+        };
+
+        dialogNfc = new AlertDialog.Builder(this)
+                .setTitle("NFC desligado")
+                .setMessage("Para coletar os escaninhos é preciso ligar o NFC do aparelho.")
+                .setPositiveButton("Abrir configurações", resposta)
+                .setNegativeButton("Agora não", resposta)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        avisoNfcRespondido = true;
+                    }
+                })
+                .show();
+    }
+
+    // Closing the dialog here does not count as an answer: dismiss does not call onCancel.
+    private void fecharAvisoNfc(){
+        if(dialogNfc != null){
+            dialogNfc.dismiss();
+            dialogNfc = null;
+        }
+    }
+
+    private void abrirConfiguracoesNfc(){
+        try{
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não foi possível abrir as configurações, ligue o NFC manualmente", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Called only while the activity is resumed and the adapter is on.
+    private void habilitarLeitura(){
         IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
         IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
@@ -105,15 +229,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
-        if(mNfcAdapter != null){
-            mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null);
-        }
+        mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if(mNfcAdapter != null){
+            unregisterReceiver(receiverEstadoNfc);
+            fecharAvisoNfc();
             mNfcAdapter.disableForegroundDispatch(this);
         }
     }
@@ -181,7 +305,9 @@
                 layoutColetado.setVisibility(View.VISIBLE);
             }
 
-            tvAproxime.setText("Aproxime seu aparelho de outro escaninho ou clique em finalizar.");
+            // Kept in the field so that it comes back after NFC is switched off and on again.
+            textoInstrucao = "Aproxime seu aparelho de outro escaninho ou clique em finalizar.";
+            tvAproxime.setText(textoInstrucao);
 
         } catch (IOException | FormatException e) {
             // A read failure closes the connection and shows the error text; nothing is stored.
